Callers that offer "select all" or "clear" do it by writing into the shared selection map row by row and then setting the checked counter by hand. That breaks down once a search is active. Checked rows that the search hides cannot be cleared from outside, so they still come back from getChecked after a "clear". The counter also drifts from the real number of checks. The adapter should offer bulk checking and unchecking of the rows currently shown, a full clear that also drops hidden checks, and an exact count of checked rows.

The adapter keeps its selection in static state. isSelected maps each index of list to a Boolean. hiddenChecked holds checked rows that the current search hides. getChecked walks isSelected, collects the rows whose value is true, and appends hiddenChecked. The only code that changes isSelected from inside the adapter is init, the pair of click listeners in getView, and publishResults. Both listeners put the new state and then move checkNum up or down by one.

Some callers already need bulk operations. One of them puts true into getIsSelected() for a range of indexes. Another sets checkNum to blogList.size() after doing the same kind of loop. Both work well enough when no search is active. During a search they probably go wrong. The index range a caller loops over may not match the rows list currently holds. checkNum is overwritten with a size that has nothing to do with how many boxes are actually checked.

The more serious gap is clearing. hiddenChecked is private, and nothing outside the adapter can empty it. Take rows [A, B, C] with B checked, searched down to [A, C]. publishResults leaves isSelected as {0:false, 1:false} and hiddenChecked as [B]. A caller can put false into every index it likes, and getChecked still returns [B]. No public call makes the adapter forget B while the search still hides it, short of building a new adapter. So a "clear selection" button cannot really clear while a search is active.

I want three things, all in the adapter. The first is an instance method that checks or unchecks every row list currently shows. It moves checkNum only for boxes whose state actually changes, and it redraws the rows. The second is an instance method that empties hiddenChecked and then unchecks everything shown, so getChecked comes back empty. The third is a static count of checked rows that agrees with getChecked without touching its shared result list. The bulk methods are instance methods rather than static ones so they can call notifyDataSetChanged themselves. A static helper would leave every caller to remember the redraw, as they do today.

Both listeners in getView repeat the same five lines: put the state, then increment or decrement checkNum. The bulk method needs exactly that step for each box it changes. So I fold those lines into a private static recordCheck(pos, checked) and call it from both listeners and from the bulk loop. The listeners behave as before. A click always changes the box, so always moving checkNum by one in the direction of the new state is what they already did. The row listener still toggles the box before recording, and the box listener still relies on the box having flipped itself. Only the recording line changes.

The obvious alternative is to make getIsSelected and hiddenChecked fully public and let callers do everything. That already exists for isSelected, and it is the reason the counter drifts: each caller decides on its own how to adjust checkNum. Keeping the bookkeeping in one place is the point. I also considered letting the bulk checker reach into hiddenChecked. For "check all" that would be wrong. A user who searches and then presses "select all" expects the matching rows to be selected, not rows they cannot see. So setAllVisibleChecked leaves hidden rows alone, and only clearAllChecked, whose job is to forget everything, drops them.

The setAllVisibleChecked loop runs i from 0 to list.size() - 1 and compares isSelected.get(i) with the wanted state. It calls recordCheck only when they differ and counts the changes. It relies on every index having a key. The field comment already promises that, and init and publishResults guarantee it. getChecked unboxes the same values with no null check, so this adds no new risk. If nothing changed, it skips notifyDataSetChanged. That avoids a needless redraw, and when a search found no rows it leaves the invalidated state that publishResults chose.

Calling notifyDataSetChanged from the bulk method needs a look at its override. While a non-empty search is active, notiyfyByFilter is true and the snapshot is not touched. When no search is active, the override copies list into copyConversationList. list holds the same rows then, so the snapshot keeps its content. The method returns the number of changed boxes so a caller can show a count without asking again.

clearAllChecked takes hiddenChecked.size() and subtracts it from checkNum, because each of those rows was a check that is now gone. It clears hiddenChecked and adds the result of setAllVisibleChecked(false). In the [A, B, C] example, with A also checked, the state under the search is isSelected {0:true, 1:false} and hiddenChecked [B]. clearAllChecked removes one hidden check and one visible check and returns 2. checkNum drops by 2, and getChecked returns an empty list. Clearing hiddenChecked in place is safe. publishResults replaces it with a fresh list on the next search, and getChecked only copies its elements into checkeddata.

getCheckedCount starts from hiddenChecked.size() and adds one for each true value under keys 0 to isSelected.size() - 1. That is the same walk getChecked makes, so the two always agree. It does not use checkeddata, so calling it does not clear a list a caller got from getChecked earlier. That matters because getChecked's comment warns that the result list is shared.

The checkNum comment currently says the value counts checks made by clicks. With the bulk methods it also counts their changes, one per box that actually flips. I reword the comment to say so, and to say that a box already in the wanted state is not counted again. The hiddenChecked comment gains a note that clearAllChecked empties it and that the visible-only method does not. The header comment gains a sentence naming the bulk methods and the count.

Nothing the callers do today changes. getIsSelected, setIsSelected, getChecked and checkNum keep their names, types and behaviour. Callers that still write into the map and set checkNum themselves get exactly what they get now. The click handlers produce the same map entries and the same counter moves. Type other than 2 still returns the passed view untouched. The bulk methods work on the stored state regardless of type, and the redraw is harmless there.

Here is a case with no search. Rows [A, B, C] have B checked and checkNum at 1. setAllVisibleChecked(true) changes indexes 0 and 2, returns 2, and leaves checkNum at 3 and getCheckedCount at 3. Calling it again returns 0, keeps checkNum at 3, and skips the redraw. Under the current code a caller's loop plus checkNum = blogList.size() gives 3 here too. After a search to [A, C], though, list is rewritten in place, so the same loop would set checkNum to 2 while three rows are checked and B stays hidden. The new method moves checkNum only for A and C.

A test should pin several things. setAllVisibleChecked(true) followed by the same call returns 0 the second time, and checkNum moves by the first count only. After a search that hides a checked row, setAllVisibleChecked(false) leaves that row in getChecked, while clearAllChecked makes getChecked empty and getCheckedCount 0. getCheckedCount equals getChecked().size() in each of these states. A single click still moves checkNum by exactly one.

@@ -4,7 +4,8 @@
  * rows, copyConversationList a snapshot of the unfiltered rows, isSelected the check per list
  * index, and hiddenChecked the checked rows that a search hides. A search runs performFiltering
  * over the snapshot. publishResults then rewrites list in place and moves each check to its row's
- * new index, so getChecked returns the same rows whatever the search shows.
+ * new index, so getChecked returns the same rows whatever the search shows. setAllVisibleChecked and
+ * clearAllChecked change the checks in bulk, and getCheckedCount counts them without a result list.
  */
 package com.exam.adapter;
 
@@ -29,8 +30,10 @@
 	private Context context;
 	public static ArrayList<String[]> list;
 	/**
-	 * Net count of checks made by clicks: a click that leaves a box checked adds one, and a click
-	 * that leaves it unchecked subtracts one.
+	 * Net count of checks made by clicks and by the bulk methods: a click that leaves a box checked
+	 * adds one, and a click that leaves it unchecked subtracts one. setAllVisibleChecked and
+	 * clearAllChecked add or subtract one for each box whose state they actually change, so a box
+	 * that is already in the wanted state is not counted again.
 	 */
 	public static int checkNum;
 	private ConversationFilter conversationFilter;
@@ -51,7 +54,10 @@
 	 * Result list that every getChecked call reuses.
 	 */
 	private static ArrayList<String[]> checkeddata;
-	/** Checked rows that the search text currently hides. */
+	/**
+	 * Checked rows that the search text currently hides. clearAllChecked empties it; the other bulk
+	 * method leaves it alone, because it only touches the rows shown.
+	 */
 	private static ArrayList<String[]> hiddenChecked;
 
 	@SuppressLint("UseSparseArrays")
@@ -117,13 +123,7 @@
 					// A tap on the row flips the box in code, then records the new state.
 					holder.cb.toggle();  
 					//将CheckBox的选中状况记录下来    
-	                getIsSelected().put(pos, holder.cb.isChecked());
-	               //调整选定条目
-	                if (holder.cb.isChecked() == true) {
-	                	checkNum++;
-					} else {
-						checkNum--;
-					}
+	                recordCheck(pos, holder.cb.isChecked());
 				}
 			});
 			holder.cb.setOnClickListener(new View.OnClickListener() {
@@ -131,13 +131,7 @@
 				public void onClick(View v) {
 	                // By the time this runs the checkbox has already flipped itself, so isChecked
 	                // gives the new state.
-	                getIsSelected().put(pos, holder.cb.isChecked());
-	                //调整选定条目
-	                if (holder.cb.isChecked() == true) {
-	                	checkNum++;
-					} else {
-						checkNum--;
-					}
+	                recordCheck(pos, holder.cb.isChecked());
 				}
 			});
 		}
@@ -154,6 +148,53 @@
 	 */
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		GrounpAdapter.isSelected = isSelected;
+	}
+
+	/**
+	 * Records the new state of the box at list index pos and moves checkNum by one in the same
+	 * direction, as a click on the row or on the box does.
+	 */
+	private static void recordCheck(int pos, boolean checked) {
+		isSelected.put(pos, checked);
+		if (checked) {
+			checkNum++;
+		} else {
+			checkNum--;
+		}
+	}
+
+	/**
+	 * Checks or unchecks every row the list shows now, then redraws the rows. Rows the search
+	 * hides keep their state, so after a search only the matching rows are changed. checkNum
+	 * moves only for boxes whose state changes.
+	 *
+	 * @return how many boxes changed state
+	 */
+	public int setAllVisibleChecked(boolean checked) {
+		int changed = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected.get(i) != checked) {
+				recordCheck(i, checked);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Unchecks every row, the ones shown and the ones the search hides, so that getChecked
+	 * returns an empty list afterwards. checkNum drops by one for each check removed.
+	 *
+	 * @return how many checks were removed
+	 */
+	public int clearAllChecked() {
+		int removed = hiddenChecked.size();
+		checkNum -= removed;
+		hiddenChecked.clear();
+		return removed + setAllVisibleChecked(false);
 	}
 	public static ArrayList<String[]> getChecked(){
 		checkeddata.clear();
@@ -166,6 +207,20 @@
 		}
 		checkeddata.addAll(hiddenChecked);
 		 return checkeddata;
+	}
+
+	/**
+	 * Counts the checked rows, shown and hidden, the same rows getChecked returns, without
+	 * touching the shared result list of getChecked.
+	 */
+	public static int getCheckedCount() {
+		int count = hiddenChecked.size();
+		for (int i = 0; i < isSelected.size(); i++) {
+			if (isSelected.get(i) == true) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
